Binding the album row on the profile-editing list is more expensive than it needs to be. Every bind gives the nested photo strip a brand new adapter and touch listener, even when the photos are unchanged, so all its thumbnails are laid out and bound again.

Rebinding the row with an unchanged album should leave the strip alone, including its scroll position. Handing photos in again must still refresh it at the row's next bind, and photos altered in place need that same call. Header count, empty slot, spacing and row clicks stay as they are.

The cost sits in `alum`, which runs on every bind of the album row. It ends its strip work by constructing a `PersonalInfoAlbumAdapter` and passing it to `setAdapter`, with no check on whether the photos differ from last time. Replacing a RecyclerView's adapter drops the children it has and starts over, so each photo cell is created and bound again, and the images are probably requested again too. The same method also allocates a touch listener each time, although that listener depends only on the holder.

There are three kinds of work mixed together here. The layout manager, the spacing, the non-clickable flag and the touch forwarding belong to the holder and never vary between binds. The inner adapter belongs to the album contents and varies only when `setAlumData` refills `alumData`. Only the header text and the row's click listener, which carries `lp`, really belong to the bind itself. I want each part to run at its own rate.

For the holder part, I move the setup into `initAlumStrip` and call it from `onCreateViewHolder`, right after the album holder is constructed. The touch listener captures the holder and nothing positional, so one instance is valid for the holder's whole life. I keep the null check around the layout manager: if the layout file declares one, today's code leaves it alone and adds no spacing, and moving the block should not change that.

For the album part, a counter, `alumVersion`, goes up each time `setAlumData` refills the list, and each album holder remembers in `boundAlumVersion` the value its strip was built from. `alum` rebuilds the strip only when the two differ. The holder starts at -1 and the counter at 0, so a fresh holder always builds its strip on the first bind, even if no photos have ever been supplied.

The obvious alternative is one inner adapter kept on the outer one, with a notification when photos arrive. I decide against it for two reasons. `notifyItemChanged(0)` carries no payload, and with the default change animation the list can bind a second holder for the same row, so two strips may exist at once and each needs its own notion of being current. Also, I would be relying on `PersonalInfoAlbumAdapter` reading the list it is given rather than copying it, which still has to be checked. Building a new one when the album changes works either way.

Comparing old and new photos to skip even more rebuilds is tempting as well, but I do not want to guess which fields of `PhotoInfo` matter to the strip. `setAlumData` therefore raises the counter for any non-null list, including one with the same photos. A null argument still does nothing: the photos stay and so does the counter. An empty list clears the photos and raises it, so the strip goes back to the placeholder.

Take an album of three photos set once, with the row bound twice. At present both binds write the label followed by "(3/5)" and both construct and attach an inner adapter. With the counter, the first bind sees -1 against 1, builds the strip and stores 1; the second sees 1 against 1 and writes only the header and the click listener. If four photos are then set, the counter becomes 2, and the next bind shows "(4/5)" and rebuilds.

With no photos ever set, the present code creates a fresh list holding one `PhotoInfo` whose URL is "empty" on every bind and writes "(0/5)". Under the counter the holder compares -1 with 0, builds that placeholder once, and later binds leave it in place. Since `alumData` is initialised at its declaration and never reassigned, its size is simply 0 here, so one header expression covers both cases and the null test on it goes away.

One behaviour does narrow. `addAll` copies references, so a caller that altered a `PhotoInfo` in place and only notified the list would see the change today, because the strip is rebuilt anyway. Afterwards it has to call `setAlumData` again, and I say so in that method's comment. `PersonalInfoActivity` does pass its photos through `setAlumData`; whether it also alters them in place elsewhere still has to be checked. On the positive side, the strip keeps its scroll offset across a plain rebind instead of jumping back to the start.

A test should bind one album holder twice without touching the photos and assert that the strip's adapter is the same instance, then call `setAlumData` and assert that the next bind gives a different one. It should also cover a holder bound before any photos arrive, a null argument leaving the adapter in place, an empty list restoring the single placeholder, and a rebind at another position reporting the new `lp` on click even though the strip is not rebuilt.

@@ -51,6 +51,11 @@
      * never reassigned.
      */
     private ArrayList<PhotoInfo> alumData = new ArrayList<PhotoInfo>();
+    /**
+     * Goes up each time setAlumData refills alumData. Every album holder remembers the value its
+     * strip was built from, so the strip is rebuilt only when the two differ.
+     */
+    private int alumVersion = 0;
 
     public PersonalEditInfoAdapter(Context context) {
         this.mContext = context;
@@ -58,12 +63,14 @@
 
     /**
      * A null argument is ignored and the previous photos stay; an empty list clears them.
-     * Duplicates are kept as given.
+     * Duplicates are kept as given. Photos altered in place reach the strip only through another
+     * call of this method.
      */
     public void setAlumData(ArrayList<PhotoInfo> photoInfos) {
         if (photoInfos != null) {
             alumData.clear();
             this.alumData.addAll(photoInfos);
+            alumVersion++;
             // Only position 0 is notified, so a new album shows at once only when the album row
             // sits at index 0.
             notifyItemChanged(0);
@@ -76,7 +83,9 @@
         // 5: album row, 1: avatar row, anything else: plain cell
         if (type == 5){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_alum_item, viewGroup,false);
-            holder = new MyAlumViewHolder(view);
+            MyAlumViewHolder alumViewHolder = new MyAlumViewHolder(view);
+            initAlumStrip(alumViewHolder);
+            holder = alumViewHolder;
         }else if (type == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_item_avatar, viewGroup,false);
             holder = new AvatarViewHolder(view);
@@ -254,9 +263,11 @@
         }
     }
 
-    private void alum(final MyAlumViewHolder alumViewHolder, final int lp) {
-        // Holders are reused, so the layout manager and spacing decoration are added only on first
-        // bind; adding the decoration on every bind would stack the spacing.
+    /**
+     * Sets up the parts of the photo strip that never change between binds. Runs once per holder,
+     * when it is created, so the spacing decoration cannot stack.
+     */
+    private void initAlumStrip(final MyAlumViewHolder alumViewHolder) {
         if (alumViewHolder.recyclerView.getLayoutManager() == null) {
             alumViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             alumViewHolder.recyclerView.addItemDecoration(new ItemSpacingDecoration(0, DensityUtil.dip2px(mContext, 6)));
@@ -273,26 +284,29 @@
                 return alumViewHolder.itemView.onTouchEvent(event);
             }
         });
-
-        // shownData points at the adapter's own list, not a copy, whenever photos exist.
-        ArrayList<PhotoInfo> shownData = alumData;
-        if (alumData != null && !alumData.isEmpty()) {
-            // The header shows the count against a limit of five, e.g. three photos give the label
-            // followed by "(3/5)".
-            alumViewHolder.alumText.setText(ResourceUtils.getString(mContext, R.string.user_profile_album) + "(" + alumData.size() + "/5)");
-        } else {
-            // placeholder entry so the album adapter shows an empty slot
-            shownData = new ArrayList<PhotoInfo>();
-            PhotoInfo photoInfo = new PhotoInfo();
-            // "empty" is the URL marker given to the single placeholder photo.
-            photoInfo.photoUrl = "empty";
-            shownData.add(photoInfo);
-            alumViewHolder.alumText.setText(ResourceUtils.getString(mContext, R.string.user_profile_album) + "(0/5)");
-        }
-        // A new inner adapter is built on every bind, using the album photos, or the placeholder
-        // when there are none, at that moment.
-        PersonalInfoAlbumAdapter personalInfoAlbumAdapter = new PersonalInfoAlbumAdapter(mContext, shownData);
-        alumViewHolder.recyclerView.setAdapter(personalInfoAlbumAdapter);
+    }
+
+    private void alum(final MyAlumViewHolder alumViewHolder, final int lp) {
+        // The header shows the count against a limit of five, e.g. three photos give the label
+        // followed by "(3/5)" and an empty album gives "(0/5)".
+        alumViewHolder.alumText.setText(ResourceUtils.getString(mContext, R.string.user_profile_album) + "(" + alumData.size() + "/5)");
+
+        // Replacing the inner adapter makes the strip create and bind all its cells again, so it
+        // happens only when the album was set since this holder's strip was built.
+        if (alumViewHolder.boundAlumVersion != alumVersion) {
+            // shownData points at the adapter's own list, not a copy, whenever photos exist.
+            ArrayList<PhotoInfo> shownData = alumData;
+            if (alumData.isEmpty()) {
+                // placeholder entry so the album adapter shows an empty slot
+                shownData = new ArrayList<PhotoInfo>();
+                PhotoInfo photoInfo = new PhotoInfo();
+                // "empty" is the URL marker given to the single placeholder photo.
+                photoInfo.photoUrl = "empty";
+                shownData.add(photoInfo);
+            }
+            alumViewHolder.recyclerView.setAdapter(new PersonalInfoAlbumAdapter(mContext, shownData));
+            alumViewHolder.boundAlumVersion = alumVersion;
+        }
 
         // The row-level listener is reattached on each bind so it reports the current lp.
         alumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -360,12 +374,17 @@
     }
 
     /**
-     * Holds the album header text and the nested horizontal list that alum configures.
+     * Holds the album header text and the nested horizontal list that initAlumStrip configures and
+     * alum fills.
      */
     public static class MyAlumViewHolder extends RecyclerView.ViewHolder {
 
         TextView alumText;
         RecyclerView recyclerView;
+        /**
+         * The alumVersion the strip was last built from; -1 until the first bind.
+         */
+        int boundAlumVersion = -1;
 
         public MyAlumViewHolder(View itemView) {
             super(itemView);
